The outer rounded square of the ChatErrorBtnFilled icon is written out coordinate by coordinate. The same four positions and the corner radius recur on nearly every line, so adjusting the shape means changing many matching numbers, and one missed number skews a corner. State each dimension of that contour once, and keep the drawn icon exactly as it is today.

The outer contour is a square with four equal corners, but the present lines never say so directly. They spell it as one moveTo, four arcTo calls, three lineTo calls and a close. The whole shape depends on five numbers: 2.0, 9.28, 14.72, 22.0 and the radius 7.28. Each of the four positions appears four times among the drawing calls, and 7.28 appears eight times because arcTo takes a horizontal and a vertical radius. Changing the corner size therefore means finding every matching literal, and nothing flags one that is missed.

I want a private PathBuilder extension, roundedSquare, that takes those five values as min, cornerMin, cornerMax, max and radius. The icon then passes each of them once, by name. I also considered a smaller helper that only wraps arcTo with a single radius. That would halve the radius literals but leave all the repeated coordinates in place, and the coordinates are the larger part of the problem. The helper stays private in this file, because I see no reason yet to offer it more widely.

It is tempting to pass only min, max and radius and to derive the rest, but that does not keep the path identical. In Float arithmetic 22.0f - 14.72f comes out one representable step below 7.28f, so derived values can differ slightly from the literals. Nobody would see that on screen, but a refactor should leave the path nodes equal, so I accept five parameters. The caller has to keep them consistent, and the KDoc says how they relate.

Tracing two corners shows that the result holds. At the top right, the present code moves to (14.72, 2) and arcs with theta 270 to (22, 9.28). With the new call, moveTo(cornerMax, min) gives (14.72, 2), and the first arc ends at (max, cornerMin), which is (22, 9.28), again with radius 7.28 and theta 270. At the bottom left, the present arc has theta 90 and runs from (9.28, 22) to (2, 14.72). In the helper it starts at (cornerMin, max) and ends at (min, cornerMax), which are the same points.

Direction matters as much as position. The comment on the next contour relies on running against the outer one so that the winding inside becomes 0. The helper must therefore keep isPositiveArc = true and the same order of sides, and both its KDoc and the comment at the call say that it runs clockwise on screen. The example about the arc centre gives way to a general statement that the corner centres lie on cornerMin and cornerMax. A useful test would read the path nodes from typography and compare the first nine with the literal values used today, including the closing node. That would catch swapped arguments as well as a reversed arc.

@@ -16,6 +16,23 @@
  */
 private var cachedIcon: ImageVector? = null
 
+/**
+ * Adds a closed square contour that spans [min] to [max] on both axes, with circular corners of
+ * [radius]. Each side is straight between [cornerMin] and [cornerMax], so the corner centres lie on
+ * those coordinates. Runs clockwise on screen, starting at the right end of the top side.
+ */
+private fun PathBuilder.roundedSquare(min: Float, cornerMin: Float, cornerMax: Float, max: Float, radius: Float) {
+    moveTo(cornerMax, min)
+    arcTo(radius, radius, 270.0f, isMoreThanHalf = false, isPositiveArc = true, x1 = max, y1 = cornerMin)
+    lineTo(max, cornerMax)
+    arcTo(radius, radius, 0.0f, isMoreThanHalf = false, isPositiveArc = true, x1 = cornerMax, y1 = max)
+    lineTo(cornerMin, max)
+    arcTo(radius, radius, 90.0f, isMoreThanHalf = false, isPositiveArc = true, x1 = min, y1 = cornerMax)
+    lineTo(min, cornerMin)
+    arcTo(radius, radius, 180.0f, isMoreThanHalf = false, isPositiveArc = true, x1 = cornerMin, y1 = min)
+    close()
+}
+
 public val ThemeDefaults.ChatErrorBtnFilled: ThemeProvider
     get() = object : ThemeProvider {
 
@@ -31,18 +48,8 @@
             ).apply {
                 addPath(
                     pathData = PathBuilder().apply {
-                        // Clockwise on screen. Each isPositiveArc = true corner has radius 7.28;
-                        // for example, (14.72, 2) to (22, 9.28) turns about the centre (14.72,
-                        // 9.28).
-                        moveTo(14.72f, 2.0f)
-                        arcTo(7.28f, 7.28f, 270.0f, isMoreThanHalf = false, isPositiveArc = true, x1 = 22.0f, y1 = 9.28f)
-                        lineTo(22.0f, 14.72f)
-                        arcTo(7.28f, 7.28f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, x1 = 14.72f, y1 = 22.0f)
-                        lineTo(9.28f, 22.0f)
-                        arcTo(7.28f, 7.28f, 90.0f, isMoreThanHalf = false, isPositiveArc = true, x1 = 2.0f, y1 = 14.72f)
-                        lineTo(2.0f, 9.28f)
-                        arcTo(7.28f, 7.28f, 180.0f, isMoreThanHalf = false, isPositiveArc = true, x1 = 9.28f, y1 = 2.0f)
-                        close()
+                        // Outer contour, clockwise on screen.
+                        roundedSquare(min = 2.0f, cornerMin = 9.28f, cornerMax = 14.72f, max = 22.0f, radius = 7.28f)
                         // Runs top, left, bottom, right, against the outer contour, so the winding
                         // inside becomes 0 and the area is unpainted. It has no close(), but
                         // filling closes it implicitly.
